A document picked by the user is copied into the cache directory in full, however large it is. Its size can only be learned from the finished copy, because sizes are only available for files already on disk. Screens that accept attachments need to ask for the size of a Uri up front, with a clear "unknown" answer. They also need to be able to set an upper limit when fetching the content. Content over the limit should fail with an I/O error and leave no half-written copy in the cache. Calls that set no limit must keep working as they do today.

The present `getFileFromUri` builds a target file in `context.cacheDir` from `getFileName`, opens the input stream and hands everything to `input.copyTo(it)`. Nothing in that path looks at how much data is coming. The only size function, `getFileSize`, takes a `File`, so for a content Uri the size can be known only after the copy exists. By then the time and the cache space are already spent. The chat screen calls `getFileFromUri` for what the user attaches, so a very large video is a realistic input.

Two things are needed, and they belong together. The first is a `getFileSize` that accepts a Uri and a Context, in the same parameter order as `getMimeType`. The second is a `maxBytes` parameter on `getFileFromUri`. The size query alone would leave each caller to write its own check, and it could not help when a provider reports no size. The limit alone would give a screen nothing to display or decide on before it starts the copy.

For a file Uri, the new overload delegates to the existing `File` version, but only if the path exists. `File.length()` answers 0 for a missing file, and that would look like a genuine empty document. For any other scheme it asks the provider for `OpenableColumns.SIZE`. I look the column up by name and check `isNull`, because a provider may leave the column out or hold no value in it, and `getLong` on a null value would typically read as 0. In all those cases the answer is null, so "unknown" and "empty" stay distinct.

A reported size is useful but not sufficient. It can be absent, and it can be smaller than what the stream delivers. So the limit is checked twice: once against the reported size before the target is even opened, and again while copying. `copyTo` has no way to stop at a bound, so I need a small private loop, `copyUpTo`, which counts what it has read and returns false as soon as the total passes the limit. If a provider reports more than it would deliver, the content is refused on the provider's word, which seems acceptable for a limit.

Take a document of 25,000,000 bytes and a caller that wants at most 20,000,000. Today the whole document lands in the cache and the caller gets the file back. With the limit set and the size reported, an `IOException` is thrown before the stream is opened. If the size is not reported, the copy stops at the first read that takes the total above 20,000,000. The partial file is then deleted and the same exception is thrown. A document of exactly 20,000,000 bytes passes, since both comparisons are strictly greater than.

I throw rather than return null because the return type is a non-null `File` and existing callers rely on that. Opening the stream can already raise I/O errors, so a caller that sets a limit has one kind of failure to handle. The early refusal happens before the target is touched, so an earlier cached copy with the same name survives it. A refusal during copying cannot preserve such a copy, because opening the output stream has already truncated it.

The default for `maxBytes` is `Long.MAX_VALUE`, and in that case the size query is skipped altogether, so existing calls cause no extra trip to the provider. The loop then runs until the input ends and writes the same bytes as before. When `openInputStream` returns null, the function still returns the `File` without writing to it, as it does now. The callers I know of are Kotlin and pass two arguments, so the default covers them. Any Java caller would still have to be checked, though there is probably none.

Tests should pin down the boundary with a limit of 10: ten bytes succeed and eleven fail. The failing case should run once with a reported size and once without, and the latter should assert that no file remains in the cache. For the size query, I would cover a missing column, a null value and a file Uri whose path does not exist, all giving null. One more case without a limit should confirm that the copied bytes equal the source.

@@ -8,6 +8,9 @@
 import android.webkit.MimeTypeMap
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 object FileUtils {
     fun readBinaryFileFromAsset(context: Context, fileName: String): ByteArray =
@@ -18,6 +21,20 @@
      */
     fun getFileSize(file: File): Long =
         if (file.isDirectory) file.listFiles()?.sumOf { getFileSize(it) } ?: 0L else file.length()
+
+    /**
+     * The size in bytes the content provider reports, or for a file Uri the size of that file;
+     * null when neither is known.
+     */
+    fun getFileSize(uri: Uri, context: Context): Long? =
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            uri.path?.let { File(it) }?.takeIf { it.exists() }?.let { getFileSize(it) }
+        } else {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && it.moveToFirst() && !it.isNull(column)) it.getLong(column) else null
+            }
+        }
 
     /**
      * The type the content provider reports, or for a file the type of its extension; null when
@@ -48,11 +65,23 @@
         } ?: uri.lastPathSegment ?: ""
     ).name
 
-    /** Copies the Uri's content into a file of the cache directory and returns that file. */
-    fun getFileFromUri(uri: Uri, context: Context): File {
+    /**
+     * Copies the Uri's content into a file of the cache directory and returns that file.
+     *
+     * @throws IOException when the content is larger than [maxBytes]; a partial copy is deleted
+     */
+    fun getFileFromUri(uri: Uri, context: Context, maxBytes: Long = Long.MAX_VALUE): File {
+        val tooLarge = "Content is larger than $maxBytes bytes"
+        if (maxBytes != Long.MAX_VALUE && (getFileSize(uri, context) ?: 0L) > maxBytes) {
+            throw IOException(tooLarge)
+        }
         val file = File(context.cacheDir, getFileName(context, uri))
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { input.copyTo(it) }
+        val complete = context.contentResolver.openInputStream(uri)?.use { input ->
+            file.outputStream().use { copyUpTo(input, it, maxBytes) }
+        } ?: true
+        if (!complete) {
+            file.delete()
+            throw IOException(tooLarge)
         }
         return file
     }
@@ -68,4 +97,18 @@
         }
         return String.format("%.1f %cB", value / 1000, units[i + 1])
     }
+
+    /** Copies the input to its end; stops and returns false once it exceeds maxBytes. */
+    private fun copyUpTo(input: InputStream, output: OutputStream, maxBytes: Long): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            total += count
+            if (total > maxBytes) return false
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return true
+    }
 }
